When a user leaves a screen while typing in a text field, nothing in the shared base fragment closes the soft keyboard, so it can stay open over the next screen and cover its content. The keyboard should close whenever the screen being typed in stops, including when the app goes to the background. A field already focused on the next screen must keep its keyboard.

The only teardown in this part of BaseFragment is onDestroy, which unregisters the fragment from EventBus and then calls super.onDestroy. Nothing there deals with the soft keyboard. When navigation swaps one fragment for another inside the same activity, the window stays the same, so Android does not reliably dismiss a keyboard that was opened for the outgoing screen. SignInFragment extends this class and probably has text fields, so it is a typical screen where this can happen.

I want the fix in the base class, because leaving a screen works the same way for every fragment, and separate handling in each form would be easy to forget. The existing onDestroy is the wrong hook: the fragment's view is already gone by then, and a fragment kept on the back stack may lose its view without being destroyed at all. onDestroyView is doubtful too, since the view can already be out of the window and so have no window token. onPause would have the view, but it also runs when a permission prompt briefly covers the activity, and closing the keyboard there would be annoying. onStop runs while the view is still attached and only once the screen is really no longer shown, so I close the keyboard there, before super.onStop.

The keyboard should only be closed by the fragment that owns the focus. I look for the focused view with findFocus on the fragment's own root view and return if there is none. Take a user who taps a sign-in button with the cursor still in the password field. At present no code here reacts, and the keyboard can remain open. With the override, findFocus returns the password field, and hideSoftInputFromWindow is called with that field's window token and flags 0. If instead the next screen has already moved focus to its own search field, findFocus on the outgoing root returns null and no hide request is made, so the new keyboard survives.

A fragment without a view also takes the early return, because getView() is null. If a parent and a child fragment both contain the focused view, both may ask to hide the keyboard, and the second request is harmless. Sending the app to the background also stops the fragment, so a user who comes back may have to tap the field again to reopen the keyboard, which I accept. Pages that are only paused, as a pager may do with its neighbours, are not affected. Subclasses that override onStop have to call super already, because Fragment enforces it, so they get the new behaviour too.

The helper is private, so it adds nothing to what subclasses can call, and the only other need is two framework imports, Context and InputMethodManager. A test should focus a field in a fragment, move the fragment to the stopped state and check that a hide request goes out with that field's window token. A second test should put the focus outside the fragment's view and check that stopping the fragment sends no request.

@@ -1,8 +1,10 @@
 package app.base
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import app.adsdk.SharedModelInitializer
@@ -71,6 +73,27 @@
         TikTokBusinessSdk.startTrack()
     }
 
+    override fun onStop() {
+        // This has to happen while the view is still attached. Once the view is out of the window
+        // it has no window token, and the keyboard can no longer be closed through it.
+        closeOwnKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Closes the soft keyboard if the focused view belongs to this fragment, so that it does not
+     * stay open over the next screen.
+     *
+     * If the next screen has already taken the focus, there is no focused view in this fragment
+     * and the keyboard is left alone.
+     */
+    private fun closeOwnKeyboard() {
+        val focused = getView()?.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
